The login and the generic API entry points each wrap the same "put one string into the request body, report a failure to the listener and stop if that throws" logic in their own try/catch. Fold this into one shared path so both stay consistent. Behaviour must not change.

Today `login` builds a fresh `JSONObject` and puts the token into it inside a try/catch. On `JSONException` it prints the stack trace, calls `listener.onLoginFailed` and returns. `requestApi` does the same for `source` when it is not blank, adding a no-op `trace()` before the stack trace. Apart from that `trace()`, the two blocks differ only in the target object, the key, the value and the failure text. Each key and each failure text comes from its own `StringDecoder.StringDecryptor.decrypt` call. I have to keep every one of those expressions where it is and must not assume any two of them yield the same string.

That rules out a helper that takes the failure message and calls the listener itself. It would also force the message to be decrypted on the success path, which the current code never does. Instead I add a small private `putParam(target, key, value)` that performs the put, prints the stack trace on `JSONException`, and returns whether it succeeded. Each caller keeps its own `onLoginFailed(...)` call with its own decrypt expression, only on the failure branch. In `requestApi` the blank check and the put join into one condition. `isBlank(source)` is evaluated first, so a blank source still skips the put entirely.

The order of side effects on failure changes only trivially. In `requestApi` the empty `trace()` now runs after `printStackTrace` instead of before it, and `trace()` has an empty body, so nothing observable moves. I leave `requestLogin` alone. It wraps the device id and oaid puts in a single try, so if the first put fails the second is skipped and nothing is reported. Routing those puts through the helper would change that, which is outside this refactor.

Examples: `login("abc", l)` puts the token, then reaches `trace()` and `requestLogin(body, l)`, before and after. `requestApi("", params, l)` skips the put and goes straight to `requestLogin(params, l)` in both versions. If a put throws, both versions print the trace, call `l.onLoginFailed` with the same decrypted text, and return without sending a request. A test should pin down exactly these three outcomes.

@@ -72,10 +72,7 @@
             return;
         }
         JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), token);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!putParam(body, StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), token)) {
             listener.onLoginFailed(StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -87,15 +84,11 @@
     public void requestApi(String source, JSONObject params, AccountManager.AuthListener listener) {
         if (params != null) {
             trace();
-            if (!StringUtils2.isBlank(source)) {
-                try {
-                    params.put(StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source);
-                } catch (JSONException e) {
-                    trace();
-                    e.printStackTrace();
-                    listener.onLoginFailed(StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    return;
-                }
+            if (!StringUtils2.isBlank(source)
+                    && !putParam(params, StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source)) {
+                trace();
+                listener.onLoginFailed(StringDecoder.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                return;
             }
             requestLogin(params, listener);
             trace();
@@ -134,6 +127,16 @@
     }
 
     public static void trace() {
+    }
+
+    private boolean putParam(JSONObject target, String key, String value) {
+        try {
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void handleLoginResponse(final AccountManager.AuthListener listener, JSONObject data) {
